The tenses menu forgets everything as soon as a learner picks a tense. After listening in SoundTenses and pressing Back, or after reopening the app the next day, all twelve buttons look exactly the same, so there is no way to tell which tense was practised last or where to carry on. The menu should remember the last tense opened from it, even across app restarts, and make that button stand out. Tapping a button must still open SoundTenses with the same code as today.

Today onCreate inflates activity_tenses and gives each of the twelve buttons an anonymous listener that calls openSoundTenses with a fixed code, from "prs" for simplepr through "fpc" for perfcontf. openSoundTenses builds an explicit intent to SoundTenses, puts the code under EXTRA_STRING and starts it. Nothing is kept anywhere. The activity holds no field and stores no preference, and no button's look ever changes. A learner who walks through the tenses one by one gets no sign of progress. Once the process dies, even the back stack no longer hints at where they were.

The thing to remember is exactly the code that openSoundTenses receives. Every button goes through that single method, so recording the choice there covers all twelve buttons at once. The listeners stay as they are. For persistence I use the activity's own SharedPreferences, obtained with getSharedPreferences on a small private file, and keep one string key for the last code. A field alone would survive Back but not a restart. onSaveInstanceState would survive rotation but not a fresh launch. Preferences cover all three cases, and since onCreate reads them on every creation, rotation needs no special handling.

To make a button stand out I need to go from a code back to its button, and the file has no such mapping. The codes live only as literals inside the listeners. I add two parallel static arrays, one with the twelve button ids and one with the twelve codes, in the same order as the listeners. A shared click listener driven by these arrays would also remove the twelve anonymous classes. I hold back from that here because it rewrites every listener for a purpose unrelated to remembering the choice. The arrays are used only to look up which button to mark, and a comment says so, so nobody takes them for the source of the listeners' codes.

For the mark itself, the file already works with Button. Bold text is the least intrusive change that is visible without a selector drawable in the layout. Calling setSelected would change nothing unless the button background reacts to that state, and that would still have to be checked. I use Typeface.create with the button's current typeface and either BOLD or NORMAL. That keeps whatever family the layout gives the buttons, and going back from bold to normal really drops the weight. The two-argument setTypeface with style NORMAL would not: when handed a bold typeface it keeps it bold. getTypeface may return null, and Typeface.create accepts null and falls back to the default family.

A helper marks a code by finding its index and walking all twelve ids. The matching button gets BOLD and every other one gets NORMAL, so at most one button is ever bold. A second helper stores the code and then calls the marking helper. openSoundTenses calls it before building the intent, so when the learner presses Back the menu already shows the new mark. onCreate ends by reading the stored code, default null, and marking it. That call has to come after setContentView, because findViewById needs the inflated layout.

The doc comment on openSoundTenses says the message passes unchecked, and for the intent that stays true. Null or an unlisted code still goes into the intent as it does now, and the activity still starts. Remembering is stricter. An index lookup finds no match for such a code, and then nothing is stored and the current mark stays. Otherwise a stray call could wipe a real choice or store a value no button can show. The lookup compares with TENSE_CODES[i].equals(code), so a null code simply fails to match instead of throwing. I update that comment, and the file header, to describe the new behaviour.

Take a learner who taps perfcontpr on a fresh install. Today the intent carries "prpc", SoundTenses opens, Back returns to an unchanged menu, and a restart shows the same unchanged menu. With the change, the intent still carries "prpc". The preference now holds "prpc", whose index in TENSE_CODES is 9, so R.id.perfcontpr, the tenth id, turns bold and the other eleven become normal. On the next launch onCreate reads "prpc" from preferences and marks the same button before the learner touches anything.

Now take a call of openSoundTenses("xyz") from anywhere. Today SoundTenses starts with "xyz". With the change it still starts with "xyz". indexOfTense returns -1, so the preference is not written and whichever button was bold stays bold. The same path applies to a stale stored value, for example a code that no button sends any more. markTense finds no index, and all twelve buttons end up in normal weight, which is harmless.

One side effect needs checking. On every creation markTense sets every tense button to NORMAL except the marked one. If the layout deliberately styles these buttons bold, that styling is lost. The buttons are probably plain weight, since nothing in this class styles them, but activity_tenses still has to be checked before relying on that.

Writing uses an Editor with apply rather than commit. The write happens on a click, just before starting another activity, and apply does not block the UI thread, while the in-memory value is updated at once for the next read. The new imports are android.content.SharedPreferences for the Editor type and android.graphics.Typeface for the styles. MODE_PRIVATE and getSharedPreferences come from the activity itself, which already calls setContentView and startActivity.

Nothing callers depend on moves. EXTRA_STRING keeps its name, value and visibility. openSoundTenses keeps its signature and still starts SoundTenses with exactly the string it was given. Grammar opens this class with a plain intent as before. The screens test that clicks through and expects "prpc" under EXTRA_STRING sees the same intent. All additions are private, apart from the preference file, which is a new local store that nothing else reads.

A test should check four things. After clicking perfcontpr, the started intent still carries "prpc", and the stored preference equals "prpc". That button's typeface is bold while, for example, simplepr's is not. A newly started Tenses marks perfcontpr without any click. Finally, openSoundTenses("xyz") still starts SoundTenses with "xyz" but leaves both the stored code and the bold button unchanged.

@@ -2,11 +2,14 @@
  * Turns the activity_tenses screen into a menu of twelve buttons, each of which starts SoundTenses
  * with its own short code string. onCreate gives every button an anonymous listener that only
  * calls openSoundTenses with a fixed code. That method puts the code into an explicit intent under
- * EXTRA_STRING and starts the activity.
+ * EXTRA_STRING and starts the activity. It also remembers the code in the activity's preferences and
+ * shows its button in bold, so the last opened tense stays marked after Back and after a restart.
  */
 package com.prinetra.sga;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,25 @@
      * this exact string, which is why it is public.
      */
     public final static String EXTRA_STRING = "com.example.application.example.EXTRA_STRING";
+    /** Preferences file and key under which the last opened tense code is kept. */
+    private final static String PREFS_NAME = "tenses";
+    private final static String KEY_LAST_TENSE = "last_tense";
+    /**
+     * Menu buttons and the code each one sends, paired by position. Used only to find the button
+     * to mark for a remembered code; the listeners in onCreate still pass their own codes.
+     */
+    private final static int[] TENSE_BUTTONS = {
+            R.id.simplepr, R.id.simplep, R.id.simplef,
+            R.id.continuouspr, R.id.continuousp, R.id.continuousf,
+            R.id.perfectpr, R.id.perfectp, R.id.perfectf,
+            R.id.perfcontpr, R.id.perfcontp, R.id.perfcontf
+    };
+    private final static String[] TENSE_CODES = {
+            "prs", "ps", "fs",
+            "prc", "pc", "fc",
+            "prp", "pp", "fp",
+            "prpc", "ppc", "fpc"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,15 +129,56 @@
                 }
             });
 
+        // Mark the tense opened last time, including in an earlier run of the app.
+        markTense(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TENSE, null));
     }
     /**
      * Every call starts a new SoundTenses activity. message is passed unchecked, so null or an
-     * unlisted code goes through as is.
+     * unlisted code goes through as is. Only codes that a menu button sends are remembered and
+     * marked; any other message leaves the stored code and the bold button unchanged.
      */
     public void openSoundTenses(String message){
+        rememberTense(message);
         Intent intent = new Intent(this, SoundTenses.class);
         intent.putExtra(EXTRA_STRING,message);
         // The new activity is pushed over this one, so Back returns to the menu.
         startActivity(intent);
     }
+
+    /**
+     * Stores code as the last opened tense and moves the mark to its button. Codes that no menu
+     * button sends, null included, are not remembered and leave the current mark as it is.
+     */
+    private void rememberTense(String code) {
+        if (indexOfTense(code) < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TENSE, code);
+        editor.apply();
+        markTense(code);
+    }
+
+    /**
+     * Shows the button that sends code in bold and every other tense button in normal weight.
+     * A null or unknown code leaves all twelve in normal weight.
+     */
+    private void markTense(String code) {
+        int marked = indexOfTense(code);
+        for (int i = 0; i < TENSE_BUTTONS.length; i++) {
+            Button button = (Button) findViewById(TENSE_BUTTONS[i]);
+            int style = (i == marked) ? Typeface.BOLD : Typeface.NORMAL;
+            button.setTypeface(Typeface.create(button.getTypeface(), style));
+        }
+    }
+
+    /** Position of code in TENSE_CODES, or -1 when no button sends it. */
+    private int indexOfTense(String code) {
+        for (int i = 0; i < TENSE_CODES.length; i++) {
+            if (TENSE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
